The storm window editor loses work when the screen is recreated, for example on rotation. For a new window, recreation discards the chosen times and days and starts over at the current time. In edit mode, the widgets write straight into the object stored in the fragment arguments, so the edited copy changes under the code that must find and drop the device's old copy. The in-progress window should survive recreation. Editing should never disturb the original, so the old window is still recognised and replaced rather than sent again next to the edited one.

The fragment keeps a single field, frame, for the window being built. In onCreate it is either read from the arguments under "DATA_FRAME" or created fresh. A fresh frame is a Storm-typed LeddyWorkTimeData whose start is the current number of seconds since UTC midnight and whose finish is one second later. The time picker listener, the weekday selector listener and the readback at the end of view setup all write into that field. On save it is appended to currentModel's list and the whole list goes to StormExecutor.

Nothing is put into the saved instance state. When the fragment is recreated, onCreate simply runs the same branch again. For a new window this means a brand new frame stamped with the new current time. Suppose the user picks 22:00 to 23:00 (79200 to 82800) and sets three weekdays, then rotates the device at 14:30:15 UTC. They come back to a window of 52215 to 52216, and whatever days the selector shows by default. Their choices are gone.

Edit mode has a subtler problem. The frame is the very object returned by args.getParcelable("DATA_FRAME"). Every change made through the widgets therefore mutates the object held by the arguments bundle. onSettingsAcquired later calls modelData.getFrames().remove(frame) to drop the device's old copy of the window. That list is freshly parsed from the device reply, so its entries are different objects from the one in the arguments. The removal can only work if the list's equality compares values, and that is probably how LeddyWorkTimeData behaves.

Value equality has a cost here. Once the frame has been touched, it no longer matches the stored window. The readback of the picker times at the end of onCreateView touches it, and so does the default-days assignment or any user change before the asynchronous load completes. The same goes for a recreation where the mutated arguments come back. In all those cases remove finds nothing, and save sends both the untouched old window and the edited one.

Take an edited window of 3600 to 7200 on some days. If the user moves the start to 5400 before the storm alarm reply arrives, remove is asked for a 5400 to 7200 window. The loaded list still holds 3600 to 7200, so the final list carries both windows.

The fix therefore has two halves that share one idea. I keep the window exactly as it arrived, untouched, and let the widgets work on an independent copy. I also persist that working copy across recreation.

I add a field, editedOriginal, that holds what args.getParcelable("DATA_FRAME") returns. Nothing else ever writes to it. onSettingsAcquired removes editedOriginal instead of frame, and only when it is non-null and isInEditMode holds. The removal then compares the device's list against the values the list actually came from, however much the user has changed the working copy in the meantime.

The working copy needs a real deep copy. Calling getParcelable twice on the same bundle returns the same instance, so that gives no copy. The class is Parcelable, since it already travels through putParcelable. The standard library route is to write it into a Parcel, rewind, and read it back with the class's own class loader, recycling the Parcel in a finally block. That small static helper, copyOf, is the only new mechanism. It uses nothing outside android.os, so it needs just one new import, android.os.Parcel.

The alternative the code itself suggests is to keep mutating the argument object and compare some identifying part of the window instead. The class exposes no stable id that I can rely on, though. Comparing fields by hand would duplicate whatever equality the model already has. The Parcel copy avoids guessing at the model.

For persistence, I override onSaveInstanceState. It calls super first, then stores frame under a private constant key, STATE_FRAME. In onCreate the saved bundle takes precedence over the arguments. I set its class loader to the model's loader so the parcelable unpacks reliably after process death. If a stored frame is there, it becomes frame as it stands. Otherwise edit mode gets copyOf(editedOriginal), and a new window keeps today's current-time default. isInEditMode is still decided from the arguments before super.onCreate, so that ordering does not change. editedOriginal is read from the arguments on every creation, so after recreation it still reflects the device's version.

With the change, the earlier examples behave as the user expects. The rotated new window comes back as 79200 to 82800 with the three chosen days, because onCreateView pushes frame's times into the picker. The days go back too: frame.daysSelected() is true, so selector.setDays(frame.getDays()) restores them and does not overwrite them with the selector's default. The edited window moved to 5400 stays at 5400 in the editor. Meanwhile remove is asked for the untouched 3600 to 7200 entry and drops it, so exactly one copy of the window is sent.

A few edge cases need care. A null frame in the save hook should not happen, but the guard costs nothing and keeps putParcelable from storing a null. During save the code calls setLightsPwm(null) and setOn(true) on frame. Those calls now affect only the copy, never the arguments, so a failed save followed by recreation no longer leaks those values into the original. onSaveError still removes frame from currentModel by the same reference that was added, so it needs no change. The one thing that makes it safe is that frame is now a separate object from editedOriginal. Removing frame cannot accidentally match the old entry, because that entry was already taken out in onSettingsAcquired.

Several comments become false and need mending. The comment on frame must say it is a copy in edit mode and that it survives recreation. The onSettingsAcquired comment must say the untouched original is what gets matched. The onCreate comment must describe the restore order. The weekday comment in onCreateView must mention restored selections. Callers are unaffected. One caller builds the fragment with a no-argument constructor and the other calls getInstance with a device and a possibly null frame. Neither the signature nor the bundle keys change.

A test should pin down a few behaviours. An edited window handed to getInstance is not mutated after the picker and selector report changes. onSettingsAcquired removes the entry equal to the passed window even when frame has diverged. A fragment recreated with a saved state bundle shows the saved times and days rather than the current time. A new window with no saved state still gets the current-time start and a finish one second later.

@@ -10,6 +10,7 @@
 package com.galroto.wifi.lifebooster.leddy.creator.storm.fragment;
 
 import android.os.Bundle;
+import android.os.Parcel;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,9 +44,21 @@
 public class LeddyCreatorStormFragment extends DeviceCreatorBaseFragment<LeddyWorkTimeFrame>{
     /**
      * The window being created or edited. The picker and selector listeners write into it, and
-     * save adds this same object to currentModel's list.
+     * save adds this same object to currentModel's list. In edit mode it is an independent copy
+     * of DATA_FRAME, and it is kept in the saved instance state so recreation does not lose it.
      */
     private LeddyWorkTimeData frame;
+    /**
+     * In edit mode, the window exactly as it was passed in DATA_FRAME. It is never handed to the
+     * widgets, so it still matches the device's stored copy when the loaded list is cleaned up.
+     * Null for a new window.
+     */
+    @Nullable
+    private LeddyWorkTimeData editedOriginal;
+    /**
+     * Key under which the in-progress window is kept across recreation.
+     */
+    private static final String STATE_FRAME = "STATE_FRAME";
     private String TAG = "LeddyCreatorStormFr";
     /**
      * Passing a frame puts the fragment into edit mode, because onCreate treats the presence of
@@ -79,10 +92,10 @@
     @Override
     protected void onSettingsAcquired(LeddyWorkTimeFrame modelData) {
         // In edit mode the edited window is taken out of the loaded list, because save adds frame
-        // back. Without this, both the old and the edited copy would be sent. Removal relies on
-        // the list matching frame against its own entries.
-        if (isInEditMode)
-            modelData.getFrames().remove(frame);
+        // back. Without this, both the old and the edited copy would be sent. Removal matches the
+        // untouched original rather than frame, since frame may already hold the user's changes.
+        if (isInEditMode && editedOriginal!=null)
+            modelData.getFrames().remove(editedOriginal);
         this.currentModel=modelData;
     }
 
@@ -93,7 +106,19 @@
         isInEditMode=(args!=null && args.containsKey("DATA_FRAME"));
         super.onCreate(savedInstanceState);
         if (args!=null && args.containsKey("DATA_FRAME")){
-            frame=args.getParcelable("DATA_FRAME");
+            editedOriginal=args.getParcelable("DATA_FRAME");
+        }
+        // A window saved before recreation wins over the arguments. Otherwise edit mode works on
+        // a copy of the passed window, so the widgets never change the original.
+        LeddyWorkTimeData restored=null;
+        if (savedInstanceState!=null && savedInstanceState.containsKey(STATE_FRAME)){
+            savedInstanceState.setClassLoader(LeddyWorkTimeData.class.getClassLoader());
+            restored=savedInstanceState.getParcelable(STATE_FRAME);
+        }
+        if (restored!=null){
+            frame=restored;
+        }else if (editedOriginal!=null){
+            frame=copyOf(editedOriginal);
         }else {
             frame=new LeddyWorkTimeData(LeddyWorkTimeData.WorkTimeDataType.Storm);
             Calendar c=Calendar.getInstance(SimpleTimeZone.getTimeZone("UTC"));
@@ -105,6 +130,14 @@
             frame.setHourStart(min);
             frame.setHourFinish(min+1);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@Nonnull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The window in progress, with the user's times and days, comes back in onCreate.
+        if (frame!=null)
+            outState.putParcelable(STATE_FRAME, frame);
     }
 
     @Override
@@ -129,8 +162,9 @@
             }
         });
         WeekdaySelector selector = view.findViewById(R.id.weekdays);
-        // An existing day selection is shown. Otherwise the selector's default selection becomes
-        // the frame's days, so a new window starts with whatever the selector shows.
+        // An existing or restored day selection is shown. Otherwise the selector's default
+        // selection becomes the frame's days, so a new window starts with whatever the selector
+        // shows.
         if (frame.daysSelected()) {
             selector.setDays(frame.getDays());
         }else
@@ -187,4 +221,19 @@
         super.onSaveError(throwable);
     }
 
+    /**
+     * Makes an independent copy of a window by writing it to a Parcel and reading it back, so
+     * changes made through the widgets do not reach the object stored in the arguments.
+     */
+    private static LeddyWorkTimeData copyOf(LeddyWorkTimeData source){
+        Parcel parcel=Parcel.obtain();
+        try {
+            parcel.writeParcelable(source,0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(LeddyWorkTimeData.class.getClassLoader());
+        }finally {
+            parcel.recycle();
+        }
+    }
+
 }
